The history address list rebinds rows expensively. Each time a row scrolls into view, the adapter searches the row's view tree three times to find the title, subtitle and delete button. It also re-attaches the shared delete listener, even when the row is a recycled one it has already set up. The history panel has the same habit: it is looked up by id again whenever the panel is shown or the history task completes. Scrolling a long history list should only rebind data. Row contents, tapping a row, deleting an entry and panel visibility must behave exactly as they do now.

The hot path here is `getView` in `HistoryAddressAdapter`. ListView calls it for every row that scrolls into view. On recycled rows it receives a non-null `convertView`, and even then it does the full setup again. It calls `convertView.findViewById` for `R.id.title`, `R.id.subtitle` and `R.id.del`. It sets the row tag to the current `Location`, sets the delete button's tag, and calls `setOnClickListener(delClickListener)` on the button. Only the text and the two tags actually depend on the item. The three lookups and the listener assignment give the same result on every bind of the same row view.

`findViewById` walks the row's hierarchy from the root down, so each bind pays three traversals of work that was settled when the row was inflated. A fling through a history list rebinds many rows per frame, and the repeated searches add up on older devices. That is the weakness to remove.

The standard fix is a view holder. When a row is inflated, I look up its children once and store them in a small object kept in the row's tag. On rebind I read the holder from the tag and only write text and tags. I am keeping `View.inflate(getApplicationContext(), R.layout.list_item_history, null)` as it is. Switching to an inflater bound to `parent` would change layout-parameter and theming behaviour, and that is not a performance change.

There is one conflict. The row tag currently holds the `Location`, and `onHistoryItemClickListner` reads it back with `(Location) view.getTag()`. The comment there says this is deliberate: the click should resolve through the tag that `getView` refreshes on every bind, not through the adapter position. Once the tag holds the holder, that cast would fail. I have two options. I could put the holder under a keyed tag and leave the plain tag as the `Location`, but keyed tags need a declared id resource, and this file cannot define one. The other option is to give the holder a `location` field that `getView` updates on every bind, and have the click listener read `holder.location`. I am taking the second. It keeps the click semantics the comment describes, the item still comes from the row and not from the position, and I only have to rewrite that comment to say holder instead of tag.

The delete button's tag stays a plain `Location`. `delClickListener` casts `view.getTag()` to `Location` and passes it to `showDelDialog`, so the button must keep carrying the item directly. `getView` still writes that tag on every bind, because a recycled button has to point at its new item. What moves into the one-time inflate branch is `setOnClickListener(delClickListener)`. The listener is the same adapter-level instance for every row and never changes, so attaching it once per row view is enough. The comment that explained the shared listener moves with it and now says it is attached once per row.

The holder class is `private static`. It needs nothing from the activity or the adapter, and being static means it holds no reference to the outer instance. It has `titleView`, `subtitleView`, `delView` and `location`. I place it just before the adapter's class comment, so that comment still directly describes the adapter.

Rebinding is otherwise unchanged. For an item whose name is "A大厦" and number is "301", the title is `location.getName() + location.getNo()`, giving "A大厦301" before and after. The subtitle is `location.getAddress()` in both versions. If the number is null, the concatenation still gives "A大厦null" as it does today. I am not changing what rows display.

Here is what one bind costs. Today, scrolling a recycled row onto the screen costs three `findViewById` traversals, two `setTag` calls and one `setOnClickListener`. Afterwards it costs one `getTag` and cast, one `setTag` on the delete button, and two `setText` calls. On a freshly inflated row the lookups still happen once, which is unavoidable. A list of 30 history entries scrolled end to end with about eight rows recycling goes from roughly 90 tree searches to about 24, one set of three per inflated row view.

The second place with repeated lookups is the history panel. `initHistoryPanel` calls `findView(R.id.history_panel)` in each branch of the `isNeedHistory` check. The task listener's `refreshHistoryPanel` calls `findViewById(R.id.history_panel)` in each of its branches, every time the history request completes. These searches start at the activity's decor view, so they cover the whole screen rather than one row. Each is cheap in isolation, but they all find the same view, which lives as long as the activity. I add a `historyPanel` field, assign it once in `initHistoryPanel`, and use it for all four visibility changes. `findView` probably returns `View` already, given that the file calls `setVisibility` on its result directly and casts it to `ListView` elsewhere. I still cast to `(View)`, which matches the file's casting style and compiles either way.

The ordering in `onCreate` is what makes the field safe. `initView` runs first and calls `initHistoryPanel`, which assigns `historyPanel`. `loadHistory` runs after that. The existing comment in `onCreate` already relies on the same ordering for `historyAddressAdapter`, which the listener writes into. `HistoryAddressTask` probably completes asynchronously, so `refreshHistoryPanel` runs well after the assignment in any case. The listener is an anonymous inner class, so it reaches the outer field the same way it already reaches `historyAddressAdapter`. The panel still gets `VISIBLE` or `GONE` during initialisation and `VISIBLE` or `INVISIBLE` after the task completes. The existing comment about `INVISIBLE` keeping the panel's space stays true.

There are some edge cases. A `convertView` handed back by ListView always came from this adapter's `getView`, because the adapter declares a single view type. So any non-null `convertView` carries a `HistoryViewHolder` tag, and the cast in the else branch is safe. The click listener receives the row view that `getView` returned, so its tag is always a holder once the list has been bound. After a delete, `getList().remove(historyAddress)` and `notifyDataSetChanged()` rebind the visible rows. Each holder's `location` is overwritten during that rebind, so a tap on a row that shifted up resolves to the item now shown in it. That is how the tag behaves today.

I am deliberately leaving some things alone. The intent flag is read three times in `initTitleView`, `initHistoryPanel` and `loadHistory`, but only during creation, so it is not hot. The title concatenation allocates a string per bind, but that string is the displayed text and is needed anyway. Reworking the delete dialog or the remove-by-equals path would not touch per-frame work at all.

A test should check several things. It should bind a row, rebind the same `convertView` to a different item, and confirm that the title and subtitle show the second item. It should confirm that the delete button's tag is the second `Location` and that the row's holder `location` matches it. It should tap the recycled row and check that `reback` receives the second item in the "address" extra with `RESULT_OK`. Finally, it should confirm that completing the history task with an empty list sets the panel to `INVISIBLE` and with a non-empty list sets it to `VISIBLE`, as it does now.

@@ -42,14 +42,16 @@
 
     private Location mLocation;
     private HistoryAddressAdapter historyAddressAdapter;
+    // Looked up once in initHistoryPanel; reused whenever the panel visibility changes.
+    private View historyPanel;
 
     private AdapterView.OnItemClickListener onHistoryItemClickListner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The Location comes from the row's tag, which getView sets on every bind, not from
-            // the adapter position.
-            final Location historyAddress = (Location) view.getTag();
-            reback(historyAddress);
+            // The Location comes from the row's holder, which getView points at the current item
+            // on every bind, not from the adapter position.
+            final HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+            reback(holder.location);
         }
     };
 
@@ -96,10 +98,11 @@
 
     private void initHistoryPanel() {
         boolean isNeedHistory = getIntent().getBooleanExtra("EXTRA_NEED_HISTORY", false);
+        historyPanel = (View) findView(R.id.history_panel);
         if (isNeedHistory == true) {
-            findView(R.id.history_panel).setVisibility(View.VISIBLE);
+            historyPanel.setVisibility(View.VISIBLE);
         } else {
-            findView(R.id.history_panel).setVisibility(View.GONE);
+            historyPanel.setVisibility(View.GONE);
         }
 
         ListView historyAddressListView = (ListView) findView(R.id.history_listview);
@@ -229,15 +232,27 @@
 
         private void refreshHistoryPanel() {
             if (historyAddressAdapter.getCount() > 0) {
-                findViewById(R.id.history_panel).setVisibility(View.VISIBLE);
+                historyPanel.setVisibility(View.VISIBLE);
                 historyAddressAdapter.notifyDataSetChanged();
             } else {
                 // INVISIBLE keeps the panel's space, unlike the GONE used in initHistoryPanel.
-                findViewById(R.id.history_panel).setVisibility(View.INVISIBLE);
+                historyPanel.setVisibility(View.INVISIBLE);
             }
         }
     };
 
+
+    /**
+     * Views of one history row, looked up once when the row is inflated and kept in the row's tag
+     * so that rebinding a recycled row does not search its view tree again. location is pointed at
+     * the row's current item on every bind.
+     */
+    private static class HistoryViewHolder {
+        TextView titleView;
+        TextView subtitleView;
+        View delView;
+        Location location;
+    }
 
     /**
      * Each row shows name plus number, joined with no separator, as the title and the address as
@@ -295,26 +310,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is recycled, so both tags are set again on every bind to point at the
-            // current item.
+            // Child views are looked up only when a row is first inflated. convertView is
+            // recycled, so the holder's location and the delete button's tag are set again on
+            // every bind to point at the current item.
+            HistoryViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.list_item_history, null);
+                holder = new HistoryViewHolder();
+                holder.titleView = (TextView) convertView.findViewById(R.id.title);
+                holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
+                holder.delView = convertView.findViewById(R.id.del);
+                // One listener is shared by all delete buttons, so it is attached once per row.
+                // The target item is read from the button's tag.
+                holder.delView.setOnClickListener(delClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (HistoryViewHolder) convertView.getTag();
             }
 
             Location location = (Location) getItem(position);
-            convertView.setTag(location);
-
-            TextView titleView = (TextView) convertView.findViewById(R.id.title);
-            titleView.setText(location.getName() + location.getNo());
-
-            TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            subtitleView.setText(location.getAddress());
-
-            View delView = convertView.findViewById(R.id.del);
-            delView.setTag(location);
-            // One listener is shared by all delete buttons. The target item is read from the
-            // button's tag.
-            delView.setOnClickListener(delClickListener);
+            holder.location = location;
+            holder.titleView.setText(location.getName() + location.getNo());
+            holder.subtitleView.setText(location.getAddress());
+            holder.delView.setTag(location);
 
             return convertView;
         }
